The order details bean cannot say how much the currently checked parts are worth. Every screen that lets the user tick parts on and off has to keep its own running buyout and rent-reduction totals in step with each toggle. The bean should be able to report the buyout and reduction sums of the checked parts directly, without changing the stored order-wide totals.

Today the bean holds a list of BonusParts, and each part carries its own check flag, buyout_money and oi_reduce_money. The order-wide figures all_buyout_money, all_reduce_money and pay_money are plain stored values and are never derived from the list. The order detail activity flips a part's check flag and then adjusts its own goods_total_amount and rent_deduction_money fields by that part's buyout and reduction amounts. So the bean already knows which parts are selected and what each one costs, but it gives no way to ask for the total. Any caller that recomputes from scratch, for example after a reload, has to walk the list itself.

I want two read-only helpers on the outer bean, one summing buyout_money and one summing oi_reduce_money over the checked entries. I am deliberately not changing the three stored totals or their setters. The server supplies them, and the header comment says they are kept as given. Recomputing them would change what existing getters return. I am also not multiplying by count. The activity adds and subtracts getBuyout_money and getOi_reduce_money as they are, so the new sums match what it computes today.

The names matter. The bean is probably filled by a JSON library, and some of those also serialize through getters. A method called getCheckedBuyoutMoney would look like a new property named checkedBuyoutMoney and could leak into output. Naming the methods sumCheckedBuyoutMoney and sumCheckedReduceMoney keeps them out of JavaBeans introspection, so the stored format stays as it is.

The field comment warns that bonusParts stays null until setBonusParts is called, so both helpers have to treat a null list as empty and return 0.0. A null element inside the list is skipped rather than dereferenced. Entries whose flag was never set default to false and are not counted. The header comment needs a sentence noting that these on-demand sums exist and that they leave the stored totals alone. The rest of the comment stays true.

Take two parts, the first with buyout_money 100.0 and oi_reduce_money 10.0 and checked, the second with 50.0 and 5.0 and unchecked. Today the bean offers nothing, and the caller's own counters must read 100.0 and 10.0. With the helpers, sumCheckedBuyoutMoney gives 100.0 and sumCheckedReduceMoney gives 10.0. Once the second part is checked as well, they give 150.0 and 15.0, while getAll_buyout_money still returns whatever was last set. A fresh bean with no list gives 0.0 from both. Tests should cover these cases:
- checked against unchecked entries
- a null list
- a null element inside the list
- the stored totals being untouched by either helper

@@ -3,7 +3,9 @@
  * agreement and label strings, and a list of BonusParts entries covers the individual parts. The
  * totals are stored as given rather than summed from the parts, so a caller that edits the part
  * list must update all_reduce_money, all_buyout_money and pay_money itself. Each BonusParts entry
- * also carries a check flag that can be set independently of its other data.
+ * also carries a check flag that can be set independently of its other data. The buyout and reduce
+ * amounts of the currently checked entries can be summed on request; those sums are computed each
+ * time and never written back into the stored totals.
  */
 package com.gardavex.ppzu.bean;
 
@@ -92,6 +94,38 @@
     }
     public void setBonusParts(List<BonusParts> bonusParts) {
         this.bonusParts = bonusParts;
+    }
+
+    /**
+     * Sums buyout_money over the entries whose check flag is set. Returns 0.0 when bonusParts is
+     * null or nothing is checked. all_buyout_money is left untouched.
+     */
+    public double sumCheckedBuyoutMoney() {
+        double sum = 0;
+        if (bonusParts != null) {
+            for (BonusParts part : bonusParts) {
+                if (part != null && part.isCheck()) {
+                    sum += part.getBuyout_money();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums oi_reduce_money over the entries whose check flag is set. Returns 0.0 when bonusParts is
+     * null or nothing is checked. all_reduce_money is left untouched.
+     */
+    public double sumCheckedReduceMoney() {
+        double sum = 0;
+        if (bonusParts != null) {
+            for (BonusParts part : bonusParts) {
+                if (part != null && part.isCheck()) {
+                    sum += part.getOi_reduce_money();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
